In the daily schedule screen, tapping a day and tapping show-all each carry their own copy of the steps that switch the view to loading and request the schedule. The steps should live in one place so the two taps cannot drift apart, with behaviour unchanged.

Both tap handlers do their own highlighting and then run the same sequence: hide scheduleRecycler, show progressBar, assign selectedDay, call loadClassSchedule with the stored student_id and observe the result with scheduleObserver. The only real differences are the value assigned, dayId in one and 0 in the other, and a log line in the day handler. Anyone adjusting the loading state has to remember both copies, and missing one would make the two taps behave differently.

I want a single private method, showDay, that takes the day number along with the view model and preferences both handlers already have. Sharing only the load call would be smaller, but it would leave the visibility switches and the assignment duplicated, and those are the parts that must stay in step with the request. The highlighting stays in the handlers, because there the two do opposite things to the show-all button. Keeping viewModel and prefs as parameters follows how the handlers work now and avoids new fields.

The assignment to selectedDay has to stay before the load, since the request reads that field. The log line belongs only to day taps, so it stays in that handler and prints dayId directly. It now runs just before the view switches to loading instead of just after, but the text and value are the same and it still precedes the request. For a tap with dayId 4, the present lines set selectedDay to 4, log "dayId 4" and load day 4; the new lines log "dayId 4", then set 4 and load day 4. For show-all, both versions set 0, log nothing and load with 0.

A test should pin down that each tap hides the list, shows the progress bar and makes exactly one request, with the tapped number for a day and 0 for show-all. It is also worth tapping a day and then show-all, to confirm that the second request carries 0 and not the earlier day.

@@ -134,12 +134,8 @@
 
         highlightDay(v.getId());
 
-        binding.scheduleRecycler.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        selectedDay = dayId;
-        Logger.log("dayId %s", selectedDay);
-
-        viewModel.loadClassSchedule(prefs.getIntPref("student_id"), selectedDay).observe(getViewLifecycleOwner(), scheduleObserver);
+        Logger.log("dayId %s", dayId);
+        showDay(dayId, viewModel, prefs);
     }
 
     /**
@@ -171,9 +167,17 @@
         highlightDay(showAllButton.getId());
         showAllButton.setBackground(getResources().getDrawable(R.drawable.background_rounded_view));
         showAllButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        showDay(0, viewModel, prefs);
+    }
+
+    /**
+     * Hides the list behind the progress bar, makes day the selected one and loads its schedule.
+     * Day 0 stands for all days.
+     */
+    private void showDay(int day, ClassScheduleViewModel viewModel, PreferenceStore prefs) {
         binding.scheduleRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        selectedDay = 0;
+        selectedDay = day;
         viewModel.loadClassSchedule(prefs.getIntPref("student_id"), selectedDay).observe(getViewLifecycleOwner(), scheduleObserver);
     }
 
